A carried furnace, blast furnace or smoker only pays out cooking experience when its output is taken through the counted single-slot removal. Shift-clicking the output, which players use all the time, empties the slot some other way. So the recipe counts stay in the stack's tag and no experience is given until some later plain click happens to take from that slot. Taking items from the output slot by any route should give the stored experience, as a placed furnace does. Clearing the container should still give none.

Today experience is handled inside the counted removal method, m_7407_. After a non-empty removal it saves. Then, if the slot is 2 and kind() is FURNACE, BLAST_FURNACE or SMOKER, it calls awardUsedRecipes. No other method looks at the output slot. m_6836_ sets the slot and saves, m_6596_ just saves, and the comment above the check says the no-update path gives nothing. The award is therefore tied to one particular way of taking items, not to the fact that items left the output slot.

As I understand the furnace menu, shift-clicking the result slot probably does not go through the counted removal at all. The menu moves the cached stack into the player's inventory, shrinking it in place. If it ends up empty, the menu sets slot 2 to empty, which lands in m_6836_. If only part of it fitted, it marks the slot changed, which lands in m_6596_. Both paths end in save() and never reach awardUsedRecipes. The RecipesUsed counts stay in the block-entity tag. A player who only ever shift-clicks collects nothing, and one who mixes the two gets everything on whichever plain click comes next.

The common point of every path is save(). Whatever the route, the cached list already shows the lower count in slot 2 by the time save() writes it. So I want save() to notice that the output slot holds fewer items than it did at the last load or save, and to award experience then. That needs one more piece of state, savedOutputCount. refresh() sets it whenever it reloads the list from the stack, and save() sets it after every write. A small helper, currentOutputCount, reads slot 2, and returns 0 when the container has fewer than three slots. The crafting-style kinds use sizes 1 and 2, so this check matters for them. I also add a constant for the output slot index so the 2 stops being a bare number in two places.

Another option would be to copy the award check into m_6836_ and m_6596_ and compare counts there. That spreads the same rule over three or four methods. m_6596_ also has no idea which slot changed, so it would need the stored count anyway. Putting the check in save() keeps one rule in one place, and it also covers any future path that ends in a save.

With the check inside save(), I can drop the separate award step from m_7407_, which is now just remove-and-save. I also rework awardUsedRecipes. Today it looks up the stack again, reads the block-entity tag, clears RecipesUsed, writes the tag back and touches the stack, which makes a second revision right after save() made one. That second touch also happened after save() had stored loadedRevision, so the next refresh reloaded items the cache already had. Now awardUsedRecipes takes the beTag that save() is already building. It turns the counts into orbs, unlocks the recipes and empties RecipesUsed on that tag. save() then writes it back once and touches once, and the loadedRevision it reads after that touch matches the only write. The per-recipe math stays as it is: the floor, the random extra point and the skip of ids that fail to parse.

The kind check moves as well. save() already holds the found stack, so it asks PortableState.kind(stack) directly, the same function kind() maps over, instead of calling kind() and finding the stack a second time. A small isFurnaceKind helper keeps the three-way comparison that used to sit in m_7407_.

Here is an example. Slot 2 holds 8 cooked items, and the tag records 8 uses of a recipe worth 0.35. The player shift-clicks and all 8 fit. Today m_6836_ sets slot 2 empty and saves, nothing is awarded, and RecipesUsed still says 8. With the change, refresh() runs first in m_6836_, the slot is set empty, and save() sees currentOutputCount() of 0 against savedOutputCount of 8. It then awards floor(2.8) = 2 points plus a point with 80% chance, and clears the counts. If only 5 fit, the cached stack shrinks to 3 and m_6596_ calls save(). 3 is below 8, so the same award happens. Another partial move later sees 0 below 3, but RecipesUsed is already empty, so nothing more is paid.

A plain click through m_7407_ still pays out, now from inside save(). The orb count is the same as before. The only difference is that the tag is written once instead of twice.

m_8016_ also ends in save(), so removing slot 2 through it now gives experience too. The old comment said that path gave none. That is the change the task asks for, and the comment goes. m_6211_ is different: clearing is not taking. Before its save() I set savedOutputCount to 0, so the emptied slot does not look like a drop. This keeps clear as it was, with no experience. The recipe counts stay for whatever fills the slot next.

Processing must not trigger awards. The furnace tick builds a fresh three-slot container, reads slot 2 and sets it with a product or a grown stack. Those are increases against a baseline that refresh() loaded, so the check does not fire. The brewing tick uses a five-slot container, edits items() directly and calls save(). Slot 2 there is a bottle slot, and its kind is not a furnace kind, so the kind check keeps it out even if a bottle count drops.

The open menu and the processing tick each hold their own container over the same stack. When the tick writes, the revision moves, and the menu's next m_8020_ or m_6836_ reloads and resets savedOutputCount to the fresh count. A later drop is then measured against what the tick produced, not against an older cache. If the stack cannot be found, save() does nothing, savedOutputCount is left alone, and no award happens, just as no write happens.

One loose edge remains: the check compares counts only. A smaller stack of some other item placed into slot 2 would read as a take. The furnace result slot does not accept placement, and the ticks only ever grow the output, so I accept this rather than also comparing items.

A test should pin down several things. A full shift-click and a partial shift-click of the output each award once and leave RecipesUsed empty. A plain click still awards. A second take with no new cooking awards nothing. m_6211_ on a full output awards nothing and keeps the counts. The furnace tick raising slot 2 awards nothing. A brewing stand or a shulker box never awards, whatever happens to its slot 2. The test should also check that a take writes the stack only once, so the container does not reload its own write on the next access.

Callers are unaffected in signature. save() and items() keep their names and meaning. The only visible difference is that a save which finds the furnace output reduced now also spawns experience and clears the recipe counts.

@@ -3,7 +3,8 @@
  * found on the owner each time by its identity. Slot contents are cached in memory and reloaded
  * only when the stack's revision differs from the one last loaded or saved. Every change writes
  * all items back into the stack's block-entity tag. Taking items from the output slot of a
- * furnace-type kind turns the tag's recipe counts into experience.
+ * furnace-type kind, by any route that lowers its count and is then saved, turns the tag's recipe
+ * counts into experience.
  */
 package dev.lanmedex.state;
 
@@ -36,6 +37,13 @@
 	 * from the stack.
 	 */
 	private int loadedRevision = Integer.MIN_VALUE;
+	/**
+	 * Count of the output slot as last loaded or saved. A save that finds fewer items there means
+	 * the player took some, however the menu moved them.
+	 */
+	private int savedOutputCount;
+
+	private static final int OUTPUT_SLOT = 2;
 
 	public PortableContainer(ServerPlayer owner, UUID identity, int size) {
 		this.owner = owner;
@@ -83,15 +91,10 @@
 	public ItemStack m_7407_(int slot, int amount) {
 		refresh();
 		ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
-		// Experience is given only on this counted removal of slot 2. Removal through the
-		// no-update path below gives none.
+		// Experience for taking from the output slot is given by save(), which sees the lower
+		// count, so this path and every other one that empties the slot are treated alike.
 		if (!removed.m_41619_()) {
 			save();
-			WorkstationKind kind = kind();
-			if (slot == 2 && (kind == WorkstationKind.FURNACE || kind == WorkstationKind.BLAST_FURNACE
-					|| kind == WorkstationKind.SMOKER)) {
-				awardUsedRecipes();
-			}
 		}
 		return removed;
 	}
@@ -140,6 +143,8 @@
 	public void m_6211_() {
 		refresh();
 		items.clear();
+		// Clearing is not taking, so the emptied output slot gives no experience.
+		savedOutputCount = 0;
 		save();
 	}
 
@@ -148,6 +153,14 @@
 			CompoundTag beTag = PortableState.blockEntityTag(stack);
 			beTag.m_128473_("Items");
 			ContainerHelper.m_18973_(beTag, items);
+			// Fewer items in the output slot than at the last load or save means the player took
+			// some, whether by click, shift-click or a partial move. Experience is awarded in this
+			// same write, so only one revision is made for it.
+			int outputCount = currentOutputCount();
+			if (outputCount < savedOutputCount && isFurnaceKind(PortableState.kind(stack))) {
+				awardUsedRecipes(beTag);
+			}
+			savedOutputCount = outputCount;
 			stack.m_41784_().m_128365_("BlockEntityTag", beTag);
 			PortableState.touch(stack);
 			// The revision is read after touch, so the next refresh sees this write as current and
@@ -166,45 +179,54 @@
 				ContainerHelper.m_18980_(PortableState.blockEntityTag(stack), loaded);
 				items = loaded;
 				loadedRevision = revision;
+				savedOutputCount = currentOutputCount();
 			}
 		});
 	}
 
-	private void awardUsedRecipes() {
-		PortableState.find(owner, identity).ifPresent(stack -> {
-			CompoundTag beTag = PortableState.blockEntityTag(stack);
-			CompoundTag used = beTag.m_128469_("RecipesUsed");
-			int totalXp = 0;
-			List<Recipe<?>> recipes = new ArrayList<>();
-			for (String key : used.m_128431_()) {
-				ResourceLocation id = ResourceLocation.m_135820_(key);
-				if (id == null) {
-					continue;
+	private int currentOutputCount() {
+		return size > OUTPUT_SLOT ? items.get(OUTPUT_SLOT).m_41613_() : 0;
+	}
+
+	private static boolean isFurnaceKind(WorkstationKind kind) {
+		return kind == WorkstationKind.FURNACE || kind == WorkstationKind.BLAST_FURNACE
+				|| kind == WorkstationKind.SMOKER;
+	}
+
+	/**
+	 * Turns the recipe counts in the given block-entity tag into experience for the owner and
+	 * clears them. The caller writes the tag back into the stack.
+	 */
+	private void awardUsedRecipes(CompoundTag beTag) {
+		CompoundTag used = beTag.m_128469_("RecipesUsed");
+		int totalXp = 0;
+		List<Recipe<?>> recipes = new ArrayList<>();
+		for (String key : used.m_128431_()) {
+			ResourceLocation id = ResourceLocation.m_135820_(key);
+			if (id == null) {
+				continue;
+			}
+			Recipe<?> recipe = owner.m_9236_().m_7465_().m_44043_(id).orElse(null);
+			if (recipe != null) {
+				recipes.add(recipe);
+			}
+			if (recipe instanceof AbstractCookingRecipe cooking) {
+				// Example: 3 uses of a recipe worth 0.35 give 1.05, which is 1 point plus a 5%
+				// chance of a second point.
+				float exact = used.m_128451_(key) * cooking.m_43750_();
+				int rounded = (int) Math.floor(exact);
+				if (owner.m_217043_().m_188501_() < exact - rounded) {
+					rounded++;
 				}
-				Recipe<?> recipe = owner.m_9236_().m_7465_().m_44043_(id).orElse(null);
-				if (recipe != null) {
-					recipes.add(recipe);
-				}
-				if (recipe instanceof AbstractCookingRecipe cooking) {
-					// Example: 3 uses of a recipe worth 0.35 give 1.05, which is 1 point plus a 5%
-					// chance of a second point.
-					float exact = used.m_128451_(key) * cooking.m_43750_();
-					int rounded = (int) Math.floor(exact);
-					if (owner.m_217043_().m_188501_() < exact - rounded) {
-						rounded++;
-					}
-					totalXp += rounded;
-				}
-			}
-			if (totalXp > 0) {
-				ExperienceOrb.m_147082_((ServerLevel) owner.m_9236_(), owner.m_20182_(), totalXp);
-			}
-			// Unlocks every counted recipe for the owner, even those worth no experience, then
-			// clears the counts so they cannot be awarded twice.
-			owner.m_7281_(recipes);
-			beTag.m_128365_("RecipesUsed", new CompoundTag());
-			stack.m_41784_().m_128365_("BlockEntityTag", beTag);
-			PortableState.touch(stack);
-		});
+				totalXp += rounded;
+			}
+		}
+		if (totalXp > 0) {
+			ExperienceOrb.m_147082_((ServerLevel) owner.m_9236_(), owner.m_20182_(), totalXp);
+		}
+		// Unlocks every counted recipe for the owner, even those worth no experience, then
+		// clears the counts so they cannot be awarded twice.
+		owner.m_7281_(recipes);
+		beTag.m_128365_("RecipesUsed", new CompoundTag());
 	}
 }
